The guide screen mishandles several ordinary loads. When the same fragment builds its view again, each successful reply is added after the entries already held, so the guide appears twice, then three times. If that second load fails or there is no connection, the guide it already holds stays hidden. A reply without status 1 leaves the loader up for good, with no message. Each entry should appear once, a guide already loaded should show straight away and survive a failed refresh, unsuccessful replies should end like a failed request, and a request should not outlive its view.

The list behind this screen, `datalist`, is a final field of the fragment, while the RecyclerView, the adapter, the title and the loader are fetched or built afresh each time `onCreateView` runs. A fragment instance can outlive its view: when it is replaced and later returned to from the back stack, Android destroys the view and calls `onCreateView` again on the same object. The entries then have a longer life than the widgets, and the present code does not allow for that.

The visible result is duplication. On a status-1 reply the callback does `datalist.addAll(response.body().getResultArray())` and nothing ever empties the list first. Suppose the server returns three entries, A, B and C. The first view ends with A, B, C. When the view is built again, the new adapter starts on a list that already holds three, the request goes out again, and the reply makes it A, B, C, A, B, C. A third pass gives nine. Since the header says a tap passes this same list on to the next activity, the repeats travel there too.

The opposite problem appears when the second load does not succeed. The holder is revealed only inside the status-1 branch, so a rebuilt view that is offline, or whose request fails, hides its loader, shows a toast and leaves the holder hidden. The three entries are still sitting in `datalist`, yet the user gets a blank screen. That is the same mismatch of lifetimes seen from the other side: the data is kept, but nothing tells the new view that it is there.

There is also an outcome the callback does not handle at all. A reply whose body or status is null, or whose status is anything but 1, falls through both conditions. The loader and its holder are never hidden and no message appears. With a status of 0, the present code does nothing whatsoever, so the screen looks as if it were still loading for as long as it stays open. An HTTP error response in Retrofit also arrives in `onResponse`, with a null body, so this is not only about odd replies from the server.

I treat these as one piece of work because they all concern what the screen shows once a load ends. The smallest fix for the duplicates would be a `datalist.clear()` before the `addAll`, and I do need that. Alone, though, it leaves the held guide hidden when a refresh fails and leaves the loader stuck on an unsuccessful reply.

Another option is to clear the list at the start of `onCreateView`. That removes the duplicates for requests that finish in order, but it throws away a usable guide just before a request that may fail. It also does not help when the first view's request is still in flight: both replies would land after the clear and both would append. Replacing the contents at the moment a good reply arrives is safer, because the old entries go only when new ones are in hand.

A third route is to skip the request altogether when a guide is already held. That would cut a call, but it would also mean a guide changed on the server is not picked up until a new fragment instance is created. Today every view asks again, and I want to keep that. So the held guide is shown at once and the request still goes out behind it; a status-1 reply then swaps in the fresh contents.

To show a held guide I need its title as well, since the title comes from the reply's message and not from the layout. I keep it in `guideTitle`, which also serves as the sign that a guide has been loaded. `String.valueOf` never returns null here, so the field is null only before the first good reply. I prefer that to testing whether `datalist` is empty, because a successful reply with no entries is still a loaded guide with a title, and it should come back the same way.

The in-flight request needs an owner too. The callback writes through the fragment's fields, so a late reply from the first view would act on the second view's widgets, and its failure toast could appear after the user has moved on. I hold the call in `guideCall` and cancel it in `onDestroyView`. Cancelling makes Retrofit report a failure, so `onFailure` has to recognise a cancelled call and say nothing; otherwise leaving the screen mid-load would produce a network error toast. I check the same thing in `onResponse`, so that a reply for a view that is gone is ignored whichever way it is delivered.

That check takes over from the `getActivity() == null` test in `onFailure`. The test is there because `getString` needs a context. The view is destroyed before the fragment detaches, so by the time the activity is null the call is already cancelled and the callback returns early. The cancelled check is also the stricter of the two: on the back stack the fragment can have lost its view and still have an activity, and the old test lets that case through to the toast.

For a reply that is not status 1 I reuse what a failed request does: hide both loader views and show `R.string.network_error`. The server's message might be more specific, but nothing in this callback shows that it is fit to put in front of a user when the status is not 1, so I leave it alone. The offline text, "No Internet Connection", stays as it is. In each of these cases the holder is left untouched, so it remains visible if a held guide was shown and hidden if there was none.

Hiding the loader now happens in several places, so it goes into a small `hideLoading` helper, with `showGuide` and `showLoadError` on top of it. `showGuide` works both for a held guide and for a fresh reply, because in either case it only renders what `guideTitle` and `datalist` contain. Its `notifyDataSetChanged` is redundant right after the adapter is attached, but harmless, and it saves a second variant. The clear, the refill and the notification all run in the same callback on the main thread, so the list is never drawn half filled.

Going back to the example under the new code: the first view loads A, B, C. The second view shows A, B, C immediately, and its reply replaces them with A, B, C, still three. If the server now returns A and D, the list becomes A, D. If the second view is offline, A, B, C stay on screen and the toast appears. A first load that gets status 0 hides the loader and shows the network error, with the holder still hidden. `MainActivity` creates the fragment through its no-argument constructor, and that keeps working; a fresh instance begins with no held guide, exactly as now.

A test should build the view twice on one fragment instance with a stubbed provider and assert three entries after the second reply. It should also cover a failed and an offline second load with the holder visible, a first reply with status 0 and one with a null body, both ending with the loader gone, and a view destroyed before its reply, which must leave the list unchanged and show no toast. Whether `MainActivity` puts this fragment on the back stack still has to be checked; if it does not, rebuilding the view is rarer, but the stuck loader affects a first visit regardless.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user-guide entries fetched from a configurable endpoint and opens a pager
  * activity for the tapped entry. onCreateView reads the endpoint and the stored login object, logs
- * the visit when online, and binds the RecyclerView to an adapter backed by datalist. It then
- * requests the guide, and a status-1 reply appends to datalist and refreshes the adapter. The
- * touch listener passes that same datalist and the tapped position to the next activity.
+ * the visit when online, and binds the RecyclerView to an adapter backed by datalist. A guide that
+ * an earlier view already loaded is shown at once. It then requests the guide, and a status-1 reply
+ * replaces the contents of datalist and refreshes the adapter; any other reply hides the loader and
+ * shows a toast. The request is cancelled when the view is destroyed. The touch listener passes
+ * that same datalist and the tapped position to the next activity.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -58,6 +60,15 @@
      * on.
      */
     public final ArrayList datalist = new ArrayList<>();
+    /**
+     * Title that came with the entries in datalist, or null while no guide has been loaded. Like
+     * datalist it outlives the view, so a view created later can show the guide again.
+     */
+    private String guideTitle;
+    /**
+     * Request sent for the current view, or null when there is none.
+     */
+    private Call<Guidedata> guideCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,45 +91,47 @@
         holder=view.findViewById(R.id.holder);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-         // The adapter is attached before any data arrives, so the list stays empty until the
-         // callback fills datalist.
+         // The adapter is attached before the request is sent. The list stays empty until the first
+         // status-1 reply, unless an earlier view of this fragment already filled datalist.
          recyclerView.setAdapter(adapter);
+         if(guideTitle!=null){
+            showGuide();
+         }
          if(Helpers.isOnline(getActivity())) {
-            data.getInformGuide(url).enqueue(new Callback<Guidedata>() {
+            guideCall = data.getInformGuide(url);
+            guideCall.enqueue(new Callback<Guidedata>() {
                 @Override
                 public void onResponse(Call<Guidedata> call, Response<Guidedata> response) {
-                    // A null body or status is skipped. Only status 1 hides the loader, reveals the
-                    // holder and fills the list.
-                    if(response.body()!=null && response.body().getStatus()!=null)
-                    if(response.body().getStatus()==1){
-                        loading.setVisibility(View.GONE);
-                        loadingholder.setVisibility(View.GONE);
-                        holder.setVisibility(View.VISIBLE);
-                        title.setText(String.valueOf(response.body().getMessage()));
-                        // Appends to the shared list; the adapter picks up the change only after
-                        // notifyDataSetChanged.
+                    // The view this reply was requested for is gone.
+                    if (call.isCanceled()) return;
+                    // Only status 1 carries a guide. A null body, a null status or any other status
+                    // ends the load like a failed request.
+                    if(response.body()!=null && response.body().getStatus()!=null
+                            && response.body().getStatus()==1){
+                        guideTitle=String.valueOf(response.body().getMessage());
+                        // Replaces what an earlier view may have loaded, so that no entry is
+                        // listed twice.
+                        datalist.clear();
                         datalist.addAll(response.body().getResultArray());
-                        adapter.notifyDataSetChanged();
+                        showGuide();
+                    }else{
+                        showLoadError();
                     }
-
-                    }
+                }
 
                 @Override
                 public void onFailure(Call<Guidedata> call, Throwable t) {
-                    // Returns early if the fragment is detached, since getString needs a context;
-                    // the holder stays hidden on failure.
-                    if (getActivity() == null) return;
-                    loadingholder.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    Util.ShowToast(getActivity(), getString(R.string.network_error));
+                    // Cancelling in onDestroyView also ends up here. That happens before the
+                    // fragment is detached, so past this check getString has its context.
+                    if (call.isCanceled()) return;
+                    showLoadError();
                 }
             });
 
         }else{
-             // Offline, no request is sent: the loaders are hidden, a toast is shown, and the
-             // holder stays hidden.
-             loadingholder.setVisibility(View.GONE);
-             loading.setVisibility(View.GONE);
+             // Offline, no request is sent: the loaders are hidden and a toast is shown. The holder
+             // is visible only if an earlier view already loaded the guide.
+             hideLoading();
              Util.ShowToast(getActivity(),"No Internet Connection");
         }
         recyclerView.addOnItemTouchListener(new RecycleTouchListener(getActivity(), recyclerView, new RecycleTouchListener.ClickListener() {
@@ -145,5 +158,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would act on the widgets of a later view.
+        if(guideCall!=null){
+            guideCall.cancel();
+            guideCall=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the guide held in guideTitle and datalist in the current view.
+     */
+    private void showGuide() {
+        hideLoading();
+        holder.setVisibility(View.VISIBLE);
+        title.setText(guideTitle);
+        // The adapter picks up changes to the shared list only after this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no guide. The holder is left as it is, so a guide loaded earlier
+     * stays on screen.
+     */
+    private void showLoadError() {
+        hideLoading();
+        Util.ShowToast(getActivity(), getString(R.string.network_error));
+    }
+
+    private void hideLoading() {
+        loadingholder.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
 
 }
